When a patron types a tutor's e-mail into the last row, an empty row appears below it. If they then clear that address, the extra row stays, so the form ends in two empty rows, and clearing more addresses leaves more. The form should go back to a single empty row at the end, the patron should keep the row they are editing, and the content listener should hear that rows went away.

The watcher only ever grows the list. Non-blank text in the last row adds an empty string to `rows`, announces the insertion and calls `listener.onContentChanged()`. Blank text matches no branch, so nothing answers an address being cleared. The class comment promises one row per e-mail and an empty one last, and that stops holding as soon as the lowest filled row is emptied. What gets saved is not at fault, because `items` filters out blank rows and the tutors' e-mail frame passes exactly those items to `setTutors`. The trouble is only in what the patron sees.

With rows "one", "two" and "", clearing "two" today leaves "one", "" and "", with two places to type and no reason for the second. With the new branch, the last non-blank row is at index 0, so the empty tail starts at index 1. The cleared row is at index 1 and stays, index 2 is removed, and the rows are "one" and "". Typing in the kept row then meets the existing last-row condition and adds a fresh empty row as before.

The simplest rule would be to cut the list after the first empty row of the tail, but that can take away the field the patron is typing in. Take "one", "", "two" and "", where a middle address was cleared earlier. Clearing "two" makes the tail indexes 1 to 3, and a plain cut would keep index 1 and remove index 2, which is under the cursor. So I pass the edited position along and spare that row instead, which gives "one" and "" with the patron still in their own field. I remove from the highest index down, so each index handed to `notifyItemRemoved` is still correct when it is used, and I avoid a full refresh because that would probably rebind the focused field.

Clearing a middle row while a filled one follows must change nothing. In "one", "two" and "", emptying "one" puts the start of the tail at index 2, past the edited position 0, and the helper returns early. Without that check it would remove the genuine empty row at the end. A space typed into an otherwise empty last row counts as blank too, but the only tail row is then the edited one, so nothing is removed and the listener is not called.

The listener gets one call per clearing however many rows go, since the content has changed size just as it does on insertion. The frame that implements it probably only adjusts its layout, but it has so far been called only on growth, so that handler still has to be checked. Tests should pin down the clearing of the lowest address, the middle gap with the edited row surviving, the untouched middle clearing, and a single listener call when several rows go.

@@ -45,7 +45,10 @@
     }
 }
 
-/** One row per tutor's e-mail and an empty one last; typing in the last row adds another. */
+/**
+ * One row per tutor's e-mail and an empty one last; typing in the last row adds another, and
+ * clearing the lowest e-mail takes the spare empty rows away again.
+ */
 class TutorsAdapter(tutors: List<String>, private val listener: ContentChangeListener) :
     RecyclerView.Adapter<TutorsAdapter.TutorHolder>() {
 
@@ -57,6 +60,24 @@
     /** The e-mails typed in, without the empty rows. */
     val items: List<String>
         get() = rows.filter { it.isNotBlank() }
+
+    /**
+     * Leaves a single empty row last after the row at [position] was cleared. The cleared row is
+     * the one that stays, because the patron is still typing in it.
+     */
+    private fun dropSpareRows(position: Int) {
+        val firstEmpty = rows.indexOfLast { it.isNotBlank() } + 1
+        // A filled row follows the cleared one, so the end of the list has not changed.
+        if (position < firstEmpty) return
+        val spares = (firstEmpty..rows.lastIndex).filter { it != position }
+        if (spares.isEmpty()) return
+        // From the end up, so that the indexes still to be removed stay right.
+        for (index in spares.asReversed()) {
+            rows.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        listener.onContentChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TutorHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tutor_email, parent, false) as EditText)
@@ -81,6 +102,8 @@
                         rows.add("")
                         notifyItemInserted(rows.lastIndex)
                         listener.onContentChanged()
+                    } else if (text.isBlank()) {
+                        dropSpareRows(position)
                     }
                 }
 
